If the user taps cancel, or the crop screen goes away, while a crop is still being saved, the screen does not wind the save down properly. After a cancel the save keeps running, so the host can get a cropped result after it was told the user cancelled. When the screen is destroyed mid-save, the host has been told that loading started but never that it ended, so its progress display can stay up.

A save that is cancelled, replaced by a new apply or cut short by the screen closing should deliver no result. Loading should be reported as finished each time, before the cancel callback or the next loading start.

Applying a crop puts the screen into the Saving state, calls loadingStatusListener with true and starts the write on the io scheduler, with the result coming back on the main thread. From then until the result arrives there is a save in flight, and the screen can be left in that window. The present lines treat the ways of leaving differently, and none of them is complete.

The cancel button only invokes onCancelClicked. It does not touch saveDisposable, so the write goes on and its subscriber stays attached. If the host removes the fragment straight away, onDestroy disposes the save. But a fragment transaction is usually run later on the main looper, and a host may also animate or hide the screen first. The save result is posted to the same main thread and can get in ahead of the removal. The host then hears a cancel followed by a crop, two contradictory answers to one visit.

onDestroy has the opposite gap. It disposes the save, which correctly prevents a late result, but a disposed Single calls neither its success nor its error consumer. The matching loadingStatusListener call with false probably lives in those consumers, so it is lost. A host that shows a progress view on true has nothing to hide it on. In applyCrop the disposal comes late as well, after the crop data has been taken. An apply that ends before reaching that point leaves the earlier save alive, and one that does reach it reports true a second time without a false in between.

The common cause is that disposing the save and telling the host about it are separate things, and nowhere are both done. I want one abandonSave that does both: dispose, clear the field, report false and put the edit state back to Saved, which the screen already uses for its idle state. Cancel, a new apply and onDestroy all go through it. Calling loadingStatusListener with false directly in onDestroy would be shorter, but it would also fire when no save is running, and hosts would get a false they never had a true for. A doOnDispose on the chain is the other candidate, but it would tie the host callback to stream teardown, and I would rather have the order explicit.

To decide whether a save is running I check the disposable itself: null or already disposed means nothing to abandon. RxJava marks this kind of observer as disposed before it calls the success or error consumer. So if the host removes the fragment from inside onApplyClicked and onDestroy follows, abandonSave returns at once and no second false goes out. A separate boolean would need resetting in every consumer and could drift from the truth.

Take a user who taps apply and then cancel while the file is being written. At present the host sees loading true, then onCancelClicked, and after that either nothing more, if the fragment is destroyed in time, or the finished crop. With the change it sees true, false, onCancelClicked, and no result. Now take a second apply started during the first save, with a usable frame. Today the host gets true, true and then one end; afterwards it gets true, false, true and then one end. The Saving state probably hides the apply button, so that case should be rare, but it costs nothing to make it balance.

Some things stay as they are. Disposing does not undo a write, so a cancelled crop may still reach the cache file. An exception thrown by the saver after disposal goes to RxJavaPlugins, as it already does when onDestroy disposes. Several screens create this fragment through newInstance and need no change, though it is worth checking that their loading listeners tolerate a false during teardown.

Tests should hold the io scheduler back so that the save stays pending. One should cancel and expect true, false, the cancel callback and no apply callback once the scheduler runs. Another should destroy the fragment mid-save and expect exactly one false. A third should let the save finish first and expect neither cancel nor destroy to send a further loading call.

@@ -35,6 +35,9 @@
  * cache file (app.crop.CropBitmapSaver, which keeps only the newest crop) and handed, with its frame and path, to onApplyClicked. The caller sets bitmap and the listeners before the fragment is added; a
  * fragment that has no bitmap when its view is made (after recreation) asks to be removed through
  * onImageUnloadedListener.
+ *
+ * A save that is cancelled, replaced by a new apply or cut short by the end of the fragment hands
+ * over no result; loadingStatusListener still gets its false for it.
  */
 class CropFragment : Fragment() {
 
@@ -110,7 +113,7 @@
         }
         // imageViewCancel (flipButton) closes the screen, the bound button of slot 3 (rotateButton)
         // applies the crop.
-        binding.flipButton.setOnClickListener { onCancelClicked?.invoke() }
+        binding.flipButton.setOnClickListener { cancelCrop() }
         binding.rotateButton.setOnClickListener { applyCrop() }
         // imageViewRotate (ratioIcon) turns the photo a quarter turn.
         binding.ratioIcon.setOnClickListener { rotateBitmap() }
@@ -137,8 +140,19 @@
         )
     }
 
+    /**
+     * Leaves the screen without a crop. A running save is given up first, so that no result can
+     * follow the cancel.
+     */
+    private fun cancelCrop() {
+        abandonSave()
+        onCancelClicked?.invoke()
+    }
+
     private fun applyCrop() {
         bitmap ?: return
+        // A new apply replaces the one that is still being saved, whatever comes of the new one.
+        abandonSave()
         // The program's crop rule (CropLoadTask kind 0): the frame with each edge rounded into the
         // photo, unmodified when a side is 50 px or less or the frame is off the photo. The task
         // cuts the bitmap when the request asks for it; otherwise the frame is cut here.
@@ -154,7 +168,6 @@
         val modifyState = croppedData.modifyState
         binding.setEditState(CroppedBitmapSaveViewState(SaveStatus.Saving))
         loadingStatusListener?.invoke(true)
-        disposeSafely(saveDisposable)
         val cropSaver = CropBitmapSaver(requireContext())
         saveDisposable = Single.fromCallable { cropSaver.saveBitmap(croppedBitmap) }
             .subscribeOn(Schedulers.io())
@@ -170,8 +183,22 @@
             })
     }
 
+    /**
+     * Gives up the save that is still running, if there is one. A disposed save calls neither its
+     * success nor its error consumer, so the end of the loading is reported here.
+     */
+    private fun abandonSave() {
+        val runningSave = saveDisposable ?: return
+        // A save that has delivered its result or error is disposed already.
+        if (runningSave.isDisposed) return
+        disposeSafely(runningSave)
+        saveDisposable = null
+        loadingStatusListener?.invoke(false)
+        binding.setEditState(CroppedBitmapSaveViewState(SaveStatus.Saved))
+    }
+
     override fun onDestroy() {
-        disposeSafely(saveDisposable)
+        abandonSave()
         super.onDestroy()
     }
 }
